The location screen sends its locate request to the server as soon as it starts a lookup, using whatever coordinates the location controller last held. The fix that the lookup itself produces arrives later and only counts for the next lookup. So on first open, and after a permission grant, the distance shown is based on stale or empty coordinates. Granting permissions also fires a second request on top of the first. The screen should wait for a fresh fix before asking the server. It should still fall back to the last known coordinates if no fix arrives in reasonable time, and it should send one request per lookup.

Today requestUserLocation does four things in one go. It asks for missing permissions, calls reInitLocationOption, installs a LoanILocListener whose onLocSucc writes entity.la and entity.lo into the la and lo fields, and then immediately builds a ReqLocateCity from la and lo and sends it. The listener can only fire after the location option has been reset, which is later than that synchronous send. The request therefore always carries the values that existed before the lookup began. The field comment says as much: a location that arrives later only affects the next lookup.

The cause is that sending the request is not tied to the arrival of a fix at all. The fields are initialised from LBSController.getLa() and getLo() when the activity is constructed. On a cold start, or on the first run after install, these are probably empty or describe a place the user left long ago. The server then computes a distance to the organisation from coordinates that say nothing about where the user is now. Yet the screen exists to show exactly that distance.

There is a second, related awkwardness. When permissions are missing, requestPer is called and the request goes out anyway. When the user grants them, onRequestPermissionsResult calls requestUserLocation again, and a second request is sent, still with the old values because the new fix has not arrived yet. The screen can therefore receive two replies for one user action, and neither uses the location that the grant made possible.

What I want is a lookup that starts the location work and then waits. The first fix that belongs to this lookup triggers the server request with the new coordinates. If no fix arrives within a fixed timeout, the request goes out with the last known la and lo, just as it does today. Each lookup sends at most one request. A newer lookup from the header's reset button, the error view's refresh or a permission grant supersedes any older one that is still waiting.

I considered simply moving the send into onLocSucc. That alone breaks the case where no fix ever comes, for example when the user denies permission and only presses OK in the dialog. The screen would then sit in its loading state forever, because nothing else ever leaves it. Today that case at least yields a reply or an error state with a retry. So a timeout fallback is needed to keep that behaviour. I also do not want to rely on any failure callback of the listener, because this file only ever overrides onLocSucc. The timeout covers failure as well without assuming more of that API.

To tell lookups apart I keep an integer sequence, mLookupSeq, that grows on every call, together with a flag, mLookupSent, that records whether the current lookup has already sent. Each listener and each timeout task captures the sequence it was created for and does nothing if the sequence has moved on. Listener replacement already stops old listeners from being called, but a fix can already be posted when a new lookup starts, and the same goes for a timeout. The sequence check covers those races. The timeout runnable is also removed explicitly whenever a lookup starts or sends, so it does not linger.

The location callback may not arrive on the main thread, and the send path touches fields that the timeout also touches. So onLocSucc only posts to a Handler on the main looper, and all of the state handling runs there. A pleasant side effect is ordering. If a listener ever fires synchronously inside setILocListener, the posted work runs after scheduleTimeout has been set up. The send then correctly cancels that timeout rather than racing it.

Within one lookup, later fixes still update la and lo, as the current listener does, but they do not send again. That keeps the fields as fresh as possible for a later timeout fallback, and it keeps the one-request-per-lookup rule. A null entity is ignored instead of dereferenced, because there is nothing to take from it.

Destruction needs care now that work is deferred. A timeout that fires after the activity is gone would send a request whose reply touches dead views. So onDestroy sets mDestroyed, cancels the timeout and clears the handler's queue. The send and fix paths also check mDestroyed, in case something is already mid-dispatch.

Several comments become false and must be mended. The header comment says the lookup "at once sends a server request with the current la and lo". The field comment describes the old late-fix behaviour. The comment in requestUserLocation says the permission request does not wait because the server request below is still sent. The header's reset comment gains a note that a waiting lookup is dropped. Everything downstream stays the same: getResponse, getException, the error view with its retry, the button logic and the activity results.

Here are two worked cases. Suppose the controller last held la "30.1" and lo "120.2", and a fresh fix of "31.2", "121.5" arrives two seconds after the screen opens. Today the request is sent at once with lat "30.1" and lng "120.2", and the fields only become "31.2" and "121.5" afterwards. With the new lines nothing is sent at open. Two seconds later the fix updates the fields and the request goes out with lat "31.2" and lng "121.5". The timeout is then cancelled.

Now suppose no fix ever arrives. Today the request leaves immediately with "30.1" and "120.2". With the new lines it leaves after LOCATION_TIMEOUT_MS, ten seconds, with the same "30.1" and "120.2". The reply handling from there is unchanged. In the permission case, if the grant comes before the first timeout, the pending lookup is dropped. Only the lookup started by the grant sends, so one request goes out instead of two.

A test should pin down several things. A fix that arrives before the timeout leads to exactly one request carrying the fix's values. A timeout with no fix leads to exactly one request carrying the previous values. A second fix in the same lookup does not send again. Starting a new lookup while one is waiting means only the new one sends. A fix or timeout delivered after onDestroy sends nothing. Running the handler's looper manually, for example with a shadow looper, makes these checks deterministic.

@@ -2,8 +2,9 @@
  * Shows where the user was located and how far that is from an organization, then sends the user
  * on to the next step. On creation it reads the request code, id and resource from the intent,
  * hides the content behind a loading empty view, and starts a location lookup. The lookup asks for
- * any missing permissions, resets the location options, registers a listener that updates la and
- * lo, and at once sends a server request with the current la and lo. A good reply fills the
+ * any missing permissions, resets the location options, registers a listener for the next fix, and
+ * sends a server request with that fix once it arrives, or with the last known la and lo when no
+ * fix comes within the timeout. Each lookup sends at most one request. A good reply fills the
  * content, while a failure shows an error state with a retry. The next button either finishes the
  * screen or opens the contacts screen or the apply screen, depending on the request code and a
  * config flag.
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,12 +69,28 @@
     private TextView mTvSchoolHint;
     private Button btnOk;
     /**
-     * Starts from the controller's last values and is overwritten by the listener. The request
-     * uses whatever values are present when it is sent, so a location that arrives later only
-     * affects the next lookup.
+     * Starts from the controller's last values and is overwritten by each fix of the current
+     * lookup. The request is sent with the first fix, or with these values when the timeout
+     * passes before any fix arrives.
      */
     private String la = LBSController.getInstance().getLa();
     private String lo = LBSController.getInstance().getLo();
+    /**
+     * How long a lookup waits for a location fix before the request is sent with the last known
+     * values.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every lookup; fixes and timeouts that belong to an older lookup are ignored.
+     */
+    private int mLookupSeq;
+    /**
+     * Whether the current lookup has already sent its server request.
+     */
+    private boolean mLookupSent;
+    private boolean mDestroyed;
+    private Runnable mTimeoutTask;
     private BlankEmptyView mEmptyView;
     private LoanDialogConfirm mDialogPer;
 
@@ -106,23 +125,83 @@
     }
 
     private void requestUserLocation() {
-        // The permission request does not wait: the server request below is still sent, and a
-        // later grant runs this method again.
+        // The permission request does not block the lookup: the timeout below still sends the
+        // request with the last known values, and a later grant runs this method again.
         List<String> perList = checkPermission(perArray);
         if (perList != null && perList.size() > 0) {
             //动态申请百度定位感知权限
             requestPer(perList, BAIDU_READ_PHONE_STATE);
         }
+        final int seq = startLookup();
         LBSController.getInstance().reInitLocationOption();
-        // Replaces the listener on every call, so only the latest lookup updates la and lo.
+        // Replaces the listener on every call; a fix that belongs to an older lookup is ignored.
         LBSController.getInstance().setILocListener(new LoanILocListener() {
             @Override
-            public void onLocSucc(VLoc entity) {
+            public void onLocSucc(final VLoc entity) {
                 super.onLocSucc(entity);
-                la = entity.la;
-                lo = entity.lo;
+                if (entity == null) {
+                    return;
+                }
+                // Handled on the main thread, after the timeout of this lookup is scheduled.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFix(seq, entity.la, entity.lo);
+                    }
+                });
             }
         });
+        scheduleTimeout(seq);
+    }
+
+    /**
+     * Drops any lookup still waiting and starts a new one.
+     */
+    private int startLookup() {
+        cancelTimeout();
+        mLookupSeq++;
+        mLookupSent = false;
+        return mLookupSeq;
+    }
+
+    private void onLocationFix(int seq, String newLa, String newLo) {
+        if (mDestroyed || seq != mLookupSeq) {
+            return;
+        }
+        la = newLa;
+        lo = newLo;
+        sendLocationRequest(seq);
+    }
+
+    private void scheduleTimeout(final int seq) {
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                // No fix in time: the request goes out with the last known la and lo.
+                sendLocationRequest(seq);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Sends the request of the given lookup once; later calls for it, or calls for an older
+     * lookup, do nothing.
+     */
+    private void sendLocationRequest(int seq) {
+        if (mDestroyed || seq != mLookupSeq || mLookupSent) {
+            return;
+        }
+        mLookupSent = true;
+        cancelTimeout();
         ReqLocateCity reqLocateCity = new ReqLocateCity();
         reqLocateCity.lat = la;
         reqLocateCity.lng = lo;
@@ -150,7 +229,7 @@
             }
 
             // Repeats the whole lookup under a loading dialog, which the reply or the exception
-            // hides.
+            // hides. Any lookup still waiting for a fix is dropped.
             @Override
             public void btnRightClick() {
                 super.btnRightClick();
@@ -246,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting lookup must not send its request once the screen is gone.
+        mDestroyed = true;
+        cancelTimeout();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
